The standalone level slider views go stale. When the level attribute arrives or changes, they update only their percentage text: the slider stays where it was, and a red "unknown" background stays after the level becomes known. When the level is cleared, these views keep showing the old percentage. They should always match the row views.

When an attribute sets the stored state and no slider is pressed, `LevelSliderAdapter.refreshAll` is called. It only computes one text and writes it into each listed holder's `levelText`, and its own comment says progress and background stay as last set. `refreshRow` does the full job: it sets the text, sets the progress (`powerOn ? level : 0`, or 0 when unknown), and sets a red `ColorDrawable` or null background. But it runs only when a view is created.

Take a view created before any value arrived. It shows "?%" on red with the slider at 0. After `setLevelFromAttr(127)` with power on, the text reads "50%", but the slider stays at 0 and the background stays red. With the change, the slider moves to 127 and the background is cleared.

`clearLevel` only calls `levelRowAdapter.refreshDisplay()`. So a slider view showing "50%" keeps showing it after the level becomes unknown. With the change it shows "?%", the slider drops to 0 and the red background returns.

I make `refreshAll` call `refreshRow` for every holder, so there is one drawing path for the standalone view instead of two that drift apart. I also make `clearLevel` call `refreshAll` as well. I could instead extend `refreshAll` with its own progress and background code, but that would duplicate `refreshRow` line for line. I could also route `clearLevel` through `refresh()`. However, `refresh()` calls `refreshDisplayOnPower` rather than `refreshDisplay`, and I prefer to keep the row side exactly as it is and add only the missing slider-side call. Formatting the text once per row instead of once overall costs nothing worth keeping. Both comments that describe the old behaviour need rewording.

`setPowerState` and `setLevelFromAttr` still call `refreshAll` only when `sliderHandler` has no pressed bars, so a drag is not disturbed by incoming updates. `clearLevel` stays ungated, as its row refresh already is. So a level that turns unknown mid-drag snaps a slider view to 0, which seems right for an unknown level. The slider listeners' `onReset` also goes through `refresh()`, so after a reset the slider views now return to the stored level, not only their text.

`refreshRow` sets progress directly on the `SeekBar`. This is presumably reported as a non-user change, so `levelThrottler` is not fed by it; that still has to be checked in `SeekBarGroup`. Tests should pin down the slider progress and background after a level arrives following an unknown state, and "?%" on slider views after `clearLevel`.

@@ -377,21 +377,12 @@
 		}
 
 		/**
-		 * Unlike refreshRow, only the texts are rewritten; slider progress and background stay as
-		 * last set.
+		 * Redraws every listed view like refreshRow: text, slider progress and the unknown-level
+		 * background all follow the stored level and power state.
 		 */
 		public void refreshAll() {
-
-			String text;
-			if (levelKnown) {
-				text = String.format(Locale.ENGLISH, "%d%%", percentFromLevel(level, powerOn));
-			} else {
-				text = "?%";
-			}
-
-			// One text for every view, computed once from the shared level.
 			for (LevelViewHolder vh : sliderViews) {
-				vh.levelText.setText(text);
+				refreshRow(vh);
 			}
 		}
 
@@ -535,12 +526,13 @@
 	}
 
 	/**
-	 * Resets level to 0 and marks it unknown; only the row adapter is refreshed here.
+	 * Resets level to 0 and marks it unknown, then redraws both adapters so every view shows "?%".
 	 */
 	public final void clearLevel() {
 		this.level = 0;
 		this.levelKnown = false;
 		levelRowAdapter.refreshDisplay();
+		levelSliderAdapter.refreshAll();
 	}
 
 	/**
